The step header row hands every click straight to the listener, whatever step was tapped. A screen that wants to stop users from jumping ahead to steps they have not reached yet has to repeat the adapter's own idea of which steps are done. That idea depends on the selected step and on the special all-done state, so copying it is easy to get wrong. I want an opt-in setting that makes clicks on unreached steps, the ones drawn with a gray circle, do nothing. By default every click should still reach the listener, so current screens keep working unchanged.

Today every bound row gets the same click handler from onclick. When the row is tapped it checks only that a listener has been set and then calls listener.click with the row's position. Nothing about the step's progress takes part, so a tap on the last step while the first one is selected reaches the caller just as a tap on the selected step does.

The adapter already knows which steps count as reached, because setUI uses that to colour the circles. In the default branch of its switch on state, a step gets round_bluebg when position is less than or equal to myPosition and round_graybg otherwise. In STATE_4 every circle is blue, whatever step is selected. So "reached" means a blue circle, and that rule currently lives only inside a background-choosing switch.

The cause of the gap is that the rule is not available anywhere except inside setUI. A caller that wants to ignore taps on gray steps would have to compare the clicked position with the position it last passed to setStyle. It would also have to remember to treat STATE_4 specially, or it would block steps the row shows as done. The activity that uses this adapter passes a state derived from its handlestate both in the constructor and through upState. Keeping that in step on the caller's side is exactly the kind of duplicate logic that drifts.

I will pull the rule out into one private helper, isReached(position). It returns true in STATE_4 and position <= myPosition otherwise, written as a switch on state like the original. setUI will then pick blue or gray from that helper, and the click handler will use the same helper. One definition decides both what the user sees and what the user can tap, so a gray circle and an ignored tap can never disagree.

The option itself is a boolean field, unreachedClickable, defaulting to true, with a public setter setUnreachedClickable. In onClick, the handler returns early when there is no listener, as today. It also returns early when the option is off and the clicked step is not reached. Otherwise it calls listener.click(posotion). The true default is what keeps the existing activity behaving exactly as now, since it never calls the setter.

I considered two alternatives. The first is to skip attaching the click listener in onBindViewHolder for unreached rows. That would need a rebind whenever the option changes, and it would make the bind branches care about the option. The second is to disable the item view, which could also change how the layouts render. Reading the flag at click time matches how the listener itself is already read at click time. Turning the option on or off then takes effect on rows already on screen without notifyDataSetChanged. Nothing visual depends on the flag, so the setter does not need to rebind.

Examples make the difference concrete. Take five titles in a non-STATE_4 state, with setStyle(2) called. Tapping position 4 today calls listener.click(4). With the option off, it does nothing, because 4 <= 2 is false. Tapping position 1 calls listener.click(1) either way, and so does tapping position 2, the selected step. Now take the same row in STATE_4 with the option off. Tapping position 4 still calls listener.click(4), because isReached returns true for every step in that state, just as every circle there is blue. With the option left at its default, all five positions reach the listener in both states, as they do now.

For edge cases, setUI switches on state today, so a null state would already fail there during binding, and the helper keeps that the same for drawing. In the click path, isReached is only evaluated when the option is off, so the default path never touches state at click time. The refactored setUI keeps its existing outcomes: the STATE_4 case still always chooses round_bluebg, and the default still compares against myPosition with <=. The line visibility part of setUI stays untouched. Positions beyond myPosition after a later setStyle call also behave correctly. Both setUI and the click check read myPosition live, and setStyle already rebinds every row.

Besides the click handler and setUI, the class header comment has to change. It says row clicks go to the listener, and with the option on that is no longer always true, so it should mention that unreached steps can be ignored. The comments inside the old switch that describe the colour examples move into the helper's documentation so they stay accurate. I will also keep the comment in onClick about reading at click time, extended to cover the new flag.

A test should pin down four things. With the default, every position reaches the listener. With the option off and myPosition 2 in a normal state, positions 0 to 2 reach it and 3 and 4 do not. With the option off in STATE_4, all positions reach it. Changing the option after binding affects already bound rows without a rebind. It should also check that circle colours for the same inputs are unchanged from before: blue for 0 to 2 and gray for 3 and 4 in the normal state, and all blue in STATE_4.

@@ -4,7 +4,8 @@
  * selected layout, and both getItemViewType and the casts in onBindViewHolder depend on it, so
  * they must agree. setStyle and upState change the selected step or the display state and then
  * rebind every row. setUI draws each step's connecting lines and colours its circle, and row
- * clicks go to the ItemClick listener set through addListener.
+ * clicks go to the ItemClick listener set through addListener. Clicks on steps not yet reached
+ * (gray circle) can be ignored by turning off setUnreachedClickable.
  */
 package com.pelnetro.newnanpingapp.adapter.applyfor;
 
@@ -113,10 +114,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one added after binding still receives
-                // clicks from rows that are already on screen.
-                if (null != listener)
-                    listener.click(posotion);
+                // The listener and unreachedClickable are read at click time, so changing either
+                // after binding still applies to rows that are already on screen.
+                if (null == listener)
+                    return;
+                if (!unreachedClickable && !isReached(posotion))// 未到达的步骤不响应点击
+                    return;
+                listener.click(posotion);
             }
         });
     }
@@ -139,19 +143,23 @@
             v_right.setVisibility(View.VISIBLE);
         }
         // 确定圈的样式
+        if (isReached(position))// 已到达的步骤为蓝色
+            v_round.setBackground(ContextCompat.getDrawable(context, R.drawable.round_bluebg));
+        else
+            v_round.setBackground(ContextCompat.getDrawable(context, R.drawable.round_graybg));
+    }
+
+    /**
+     * Whether a step counts as reached, which gives it a blue circle. In STATE_4 every step is
+     * reached, whatever step is selected; otherwise the selected step and every step before it
+     * are. Example: with five steps and myPosition 2, steps 0 to 2 are reached and 3 and 4 are not.
+     */
+    private boolean isReached(int position) {
         switch (state) {
-            // In STATE_4 every circle is blue, whatever step is selected.
             case STATE_4:
-                v_round.setBackground(ContextCompat.getDrawable(context, R.drawable.round_bluebg));
-                break;
+                return true;
             default:
-                // Example: with five steps and myPosition 2, circles 0 to 2 are blue and circles 3
-                // and 4 are gray.
-                if (position <= myPosition)// 位置小于等于被选位置时 为蓝色
-                    v_round.setBackground(ContextCompat.getDrawable(context, R.drawable.round_bluebg));
-                else
-                    v_round.setBackground(ContextCompat.getDrawable(context, R.drawable.round_graybg));
-                break;
+                return position <= myPosition;// 位置小于等于被选位置时 为已到达
         }
     }
 
@@ -201,6 +209,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, clicks on steps that are not reached (gray circle) are ignored and never reach
+     * the listener. True by default, so every click is passed on.
+     */
+    private boolean unreachedClickable = true;
+
+    public void setUnreachedClickable(boolean clickable) {
+        // Read at click time, so no rebind is needed.
+        this.unreachedClickable = clickable;
+    }
+
     public interface ItemClick {
         void click(int position);
     }
